The SM2 ciphertext readers accept malformed input without complaint. A raw ciphertext that is too short fails deep inside the array copying. One that does not begin with the 0x04 marker of an uncompressed point is quietly misread. A DER SM2Cipher with missing or extra fields, a hash that is not 32 bytes, or a coordinate that is negative or wider than 32 bytes is taken as is. The result is then a wrong conversion or a late, puzzling failure.

Both readers should reject such input at once with a clear message. Valid ciphertexts, including an empty C2, must convert exactly as they do today.

The class splits an SM2 ciphertext into x, y, the hash C3 and the body C2. `fromCipher` takes the raw layout and works entirely from fixed offsets: X is bytes 1–32, Y is bytes 33–64, and C2's length is `cipher.length - C1_LENGTH - C3_LENGTH`. Nothing checks that the input can carry those offsets. Byte 0 is skipped, and the comment says so outright.

For short input, the failure comes from whichever copy breaks first. Take 96 bytes in C1C3C2. `textLength` is -1, `hashStart` is 65 and `textStart` is 97, so the C2 copy asks for the range 97 to 96. That is rejected as a backwards range, and the message talks about offsets, not about a truncated ciphertext. In C1C2C3 the same input asks for 65 to 64 and fails the same way. Inputs under 33 bytes break inside the X or Y copies instead. None of these tells the caller what was actually wrong.

The marker is the worse case because it fails silently. Some encoders write C1 as 64 bytes with no leading 0x04. Others use a compressed point starting with 0x02 or 0x03. Feed either one in at 113 bytes and the code reads X from bytes 1–32 and Y from bytes 33–64, even though those bytes are partly something else. It produces an `SM2EncData` that converts happily to DER or to the other layout, and the damage only shows up when decryption fails much later. Since this class supports only the uncompressed 65-byte C1, it should insist that byte 0 is 0x04 and say so if it isn't.

`fromDer` reads the sequence by position and trusts every field. If there are fewer than four elements, `getObjectAt(3)` probably throws an index error. Extra elements are silently ignored. The hash octet string is taken at any length. That matters because `toCipher` simply concatenates it. A 20-byte hash written out as C1C3C2 becomes a buffer that `fromCipher` will later split at 32 bytes, moving 12 bytes of body into the hash.

The coordinates have a similar gap. A value wider than 32 bytes only fails later, when `toCipher` calls `asUnsignedByteArray(32, …)`, and `toDer` would pass it through unchanged. A negative INTEGER is not a point coordinate at all, and what the unsigned conversion makes of it is not one either.

I will throw `IllegalArgumentException` for all of these. Both underlying libraries already throw that type for bad input here: `ASN1Sequence.getInstance` does for undecodable bytes, and the range copies do for backwards ranges. So callers that already expect failures on garbage see the same exception type, now with a message that names the problem. `EncryptException` is constructed in this file only by wrapping an `IOException`. I would rather not guess at its other constructors, and a format error in the caller's argument is an illegal argument anyway.

For the coordinate check I add a small private helper used for both x and y. It rejects `signum() < 0` and `bitLength()` above 256, written as `COORDINATE_LENGTH * 8` with a new constant of 32. A non-negative value of at most 256 bits is exactly what `asUnsignedByteArray(32, …)` can always write. That lets `toCipher` use the constant too, and lets its comment state that the padding never has to reject a value.

A second constant, `POINT_MARKER`, names the 0x04 byte. `toCipher` keeps its literal array initialiser, so the written bytes stay identical. I thought about validating in the private constructor instead, but the two readers fail in different ways on different grounds: a raw buffer's length and marker, versus the DER structure and field widths. The raw reader cannot even produce a wrong hash length or an oversized coordinate. Checking at each reader keeps the messages specific.

The lower bound on raw length is `C1_LENGTH + C3_LENGTH`, which is 97. I keep a 97-byte ciphertext valid: it yields an empty C2, as it does today, and SM2 can encrypt an empty message. In the same spirit, the DER reader puts no limit on C2's length. The marker check comes after the length check, so an empty array gets the length message rather than an index error on `cipher[0]`. The marker message prints the byte masked with 0xff, so 0x82 shows as 0x82 and not as a negative number.

Two examples. A 113-byte C1C3C2 buffer starting with 0x04 gives the same x, y, 32-byte hash and 16-byte body as before, and so do all its conversions. The same buffer starting with 0x02 used to give an object with garbage coordinates; now it throws, with a message that the marker is 0x02 and 0x04 is expected. A DER SM2Cipher with a 20-byte hash used to convert to a 117-byte raw ciphertext that could not be read back correctly; now `fromDer` rejects it and reports the 20 bytes it found.

The outcomes a caller will notice are exactly these new exceptions on malformed input, in both readers, and therefore in the encrypt and decrypt paths that go through them. Valid input behaves as before, so the existing round trips between DER and both layouts keep passing.

Tests should cover:
- a 96-byte raw input in each mode;
- a 97-byte input accepted with an empty body;
- a 113-byte input with first byte 0x02, and one with 0x82 to check the masked message;
- a DER sequence of three fields and one of five;
- a 20-byte hash;
- a negative x;
- a y of 33 significant bytes;
- a y with leading zero bytes still padding back to a 65-byte C1.

I also update the file header and the two comments that described the marker as unchecked and the padding as unconditional.

@@ -3,6 +3,9 @@
  * C3 and the encrypted body C2. Instances come only from the two static readers and are written
  * out through the two writers. Any input can be written in any output form, so a raw text can be
  * reordered between the two CipherMode layouts or turned into DER, and back, without a key.
+ * Both readers reject malformed input with an IllegalArgumentException: a raw text must be long
+ * enough and start with the 0x04 marker, and a DER text must hold exactly four fields with
+ * coordinates of at most 32 unsigned bytes and a 32-byte hash.
  */
 package cn.galtatix.module.encrypt.bc.bean;
 
@@ -26,6 +29,16 @@
  * SM2密文，DER形式为GM/T 0009的SM2Cipher：SEQUENCE { x, y, hash, cipherText }
  */
 public class SM2EncData {
+
+    /**
+     * The marker byte that opens an uncompressed point.
+     */
+    private static final byte POINT_MARKER = 0x04;
+
+    /**
+     * Length of each coordinate of C1.
+     */
+    private static final int COORDINATE_LENGTH = 32;
 
     /**
      * The 0x04 marker byte plus a 32-byte X and a 32-byte Y of an uncompressed point.
@@ -59,11 +72,22 @@
         // C2 is whatever remains after the fixed C1 and C3. For 113 bytes it is 16 bytes: in
         // C1C3C2 the hash is bytes 65–96 and the body 97–112, and in C1C2C3 the body is 65–80 and
         // the hash 81–112.
+        // A text shorter than C1 and C3 together cannot be split; exactly that length is an empty C2.
+        if (cipher.length < C1_LENGTH + C3_LENGTH) {
+            throw new IllegalArgumentException("SM2 cipher too short: " + cipher.length
+                + " bytes, at least " + (C1_LENGTH + C3_LENGTH) + " expected");
+        }
+        // Only an uncompressed C1 has the fixed 65-byte layout read below; a compressed point or a
+        // C1 without marker would be misread without any error.
+        if (cipher[0] != POINT_MARKER) {
+            throw new IllegalArgumentException(String.format(
+                "SM2 cipher C1 marker is 0x%02x, 0x04 expected", cipher[0] & 0xff));
+        }
         int textLength = cipher.length - C1_LENGTH - C3_LENGTH;
         int hashStart = mode == CipherMode.C1C3C2 ? C1_LENGTH : C1_LENGTH + textLength;
         int textStart = mode == CipherMode.C1C3C2 ? C1_LENGTH + C3_LENGTH : C1_LENGTH;
-        // Byte 0, the marker, is skipped without a check; X is bytes 1–32 and Y bytes 33–64, both
-        // read as unsigned.
+        // Byte 0, the marker, was checked above; X is bytes 1–32 and Y bytes 33–64, both read as
+        // unsigned.
         return new SM2EncData(
             new BigInteger(1, Arrays.copyOfRange(cipher, 1, 33)),
             new BigInteger(1, Arrays.copyOfRange(cipher, 33, C1_LENGTH)),
@@ -76,12 +100,29 @@
         // Fields are read by position. DER INTEGERs drop leading zero bytes, so x or y may come
         // back shorter than 32 bytes; toCipher pads them again.
         ASN1Sequence seq = ASN1Sequence.getInstance(der);
-        return new SM2EncData(
-            ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(),
-            ASN1Integer.getInstance(seq.getObjectAt(1)).getValue(),
-            ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets(),
-            ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets()
-        );
+        if (seq.size() != 4) {
+            throw new IllegalArgumentException("SM2Cipher must have 4 fields, found " + seq.size());
+        }
+        BigInteger x = checkCoordinate(ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(), "x");
+        BigInteger y = checkCoordinate(ASN1Integer.getInstance(seq.getObjectAt(1)).getValue(), "y");
+        // toCipher concatenates the hash as is, so any other length would shift C2 in the raw text.
+        byte[] hash = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+        if (hash.length != C3_LENGTH) {
+            throw new IllegalArgumentException("SM2Cipher hash must be " + C3_LENGTH
+                + " bytes, found " + hash.length);
+        }
+        return new SM2EncData(x, y, hash, ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets());
+    }
+
+    /**
+     * 坐标须为非负且不超过32字节
+     */
+    private static BigInteger checkCoordinate(BigInteger value, String name) {
+        if (value.signum() < 0 || value.bitLength() > COORDINATE_LENGTH * 8) {
+            throw new IllegalArgumentException("SM2Cipher " + name + " is not an unsigned value of at most "
+                + COORDINATE_LENGTH + " bytes");
+        }
+        return value;
     }
 
     public byte[] toDer() {
@@ -100,9 +141,11 @@
      */
     public byte[] toCipher(CipherMode mode) {
         // asUnsignedByteArray(32, …) left-pads with zeros, so C1 stays 65 bytes even when a
-        // coordinate has leading zero bytes.
+        // coordinate has leading zero bytes. Both readers keep x and y non-negative and within 32
+        // bytes, so it never has to reject a value here.
         byte[] c1 = Arrays.concatenate(new byte[] {0x04},
-            BigIntegers.asUnsignedByteArray(32, x), BigIntegers.asUnsignedByteArray(32, y));
+            BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, x),
+            BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, y));
         if (mode == CipherMode.C1C3C2) {
             return Arrays.concatenate(c1, hash, cipherText);
         }
